Rows in the genre list are recycled. A reused row keeps showing the previous genre's songs under the new genre's title, with no loading indicator, until the new fetch finishes. If that fetch fails, the wrong songs stay there for good. Each row should show only its own genre's state.

In bindSongGenreHolder the title and see-all listener are set again for the new genre. The inner list's adapter and the progress bar are only touched when songs arrive. onSongsLoaded hides holder.progressBar and sets a new SongAdapter, but nothing ever makes the bar visible again or clears the old adapter. The result is wrong on rebind. Say a holder first shows genre A: its songs load and the bar goes to GONE. After scrolling, the same holder is bound to genre B. Today it shows B's label over A's songs, with no spinner, until B's fetch emits. onError is empty, so if B's fetch fails, A's songs stay under B's title indefinitely. With the new lines, binding B first sets the bar to VISIBLE and the inner adapter to null. The row shows an empty strip with a spinner until B's songs arrive. If the fetch fails, the spinner is hidden and the row stays empty.

The reset belongs in the bind step, just before the fetch. Every path through bindSongGenreHolder then starts from the same loading state, including rows whose song ID list ends up empty. I could clear the row in onViewRecycled instead, but that would leave the first bind relying on the layout default. Putting it beside the fetch also keeps the whole row's lifecycle in one method.

The error path needs the same staleness check that onSongsLoaded already has. Without it, a late failure for genre A could hide the spinner of a holder that now loads genre B. So onError reads holder.getAdapterPosition() and returns early on NO_POSITION or when the genre at that position is not the same object. Only then does it hide the bar. The comment above the fetch currently claims errors are ignored and the bar stays visible, so it has to be rewritten to describe the new behaviour.

A test should bind a holder to one genre, deliver songs, and rebind it to a second genre. Before any result arrives, the inner list should have no adapter and the bar should be visible. A failing fetch for the current genre should leave the bar GONE. A failing fetch for a genre the holder no longer shows should leave the bar untouched.

@@ -82,7 +82,12 @@
       first4songIds = first4songIds.subList(0, 4);
     }
 
-    // Errors are ignored, so the progress bar stays visible if the fetch fails. Results that arrive
+    // A recycled holder still shows the previous genre's songs with the progress bar hidden, so
+    // reset the row to its loading state before fetching.
+    holder.progressBar.setVisibility(View.VISIBLE);
+    holder.categoryListView.setAdapter(null);
+
+    // On failure the progress bar is hidden and the row stays empty. Results or errors that arrive
     // after the holder is rebound to another genre are ignored.
     repository.fetchSongsByIds(first4songIds)
         .subscribe(
@@ -114,6 +119,11 @@
           }
               @Override
               public void onError(Throwable e) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || genres.get(position) != genre) {
+                  return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
               }
         });
   }
